The caller bookkeeping in BaseMediaSource is harder to read than the rules it carries out. The two caller collections do not say what they hold, so refreshSourceInfo has to cast. A missing Looper is caught by a getClass call whose result is thrown away, enabling and disabling rely on before-and-after flags, releaseSource puts its ordinary case last, and the listener removals delete from a list while walking it. Please make each of these say directly what it means. Runtime behaviour must stay as it is: the same hooks, notifications, exception types and teardown order, with existing callers still compiling.

The class decides when a shared source starts, when it counts as enabled and when it is torn down. Those rules are small, but several are written so that I have to reconstruct them from side evidence. Since a mistake here means a hook that fires twice or never, I want the code to state each rule outright, without altering any of them.

The collections come first. The listeners field is a raw ArrayList and enabledListeners a raw HashSet, although both are constructed with SourceCaller as the element type. The type is known and then dropped at the declaration, which is why refreshSourceInfo casts listeners back to ArrayList<SourceCaller> before it can loop. That cast is unchecked, so it proves nothing. With the element type on the fields, the loop needs no cast and the compiler rejects anything that is not a SourceCaller. I keep the concrete classes ArrayList and HashSet, because the fields are public and other code may rely on those types. The erased types are the same, so code already compiled against them still links, and source that treats them as raw or casts them to the SourceCaller form still compiles.

In disableListener the present code records whether the set is empty, removes the caller, and calls onDisabled if the set was not empty before and is empty now. That is a roundabout way of asking whether this call took out the last member. HashSet.remove already reports whether the element was there, so the condition becomes: the removal succeeded and nothing is left. The two are equivalent, because a set can only go from non-empty to empty through a successful removal.

With A and B enabled, disabling B leaves A: today wasEmpty is false and the set is not empty, so nothing fires; in the new form remove returns true but isEmpty is false, so nothing fires either. Disabling A next fires onDisabled in both. Disabling an unknown C while A is enabled fires nothing today because A remains, and nothing afterwards because remove returns false. On an empty set, today wasEmpty is true and blocks the hook; afterwards remove returns false and blocks it too.

The enableListener method mirrors this. It remembers whether the set was empty, adds the caller, and calls onEnabled if it was. I could leave that flag alone, since it is less tangled than the disabling one, but the pair reads better when both sides use the answer the set gives. The condition becomes that add returned true and the size is now 1. Enabling A on an empty set gives true and 1, so onEnabled fires. Enabling A again gives false. Enabling B after A gives true and 2. Only the first fires the hook, exactly as today.

The first statement of enableListener calls getClass on the looper and ignores the result, purely to get a NullPointerException when no Looper is recorded. Without its comment it looks like dead code that someone might tidy away. Guava's Preconditions is already used in prepareSource, so checkNotNull expresses the same requirement with no new import. The exception type is the same and it is still thrown before the set is touched. The only difference is that a runtime which writes its own detail message for null dereferences no longer does so here; I see no reason for anyone to depend on that text, and I pass no message of my own.

In prepareSource a local called looper shadows the field of the same name, a second local holds a copy of the field, and a boolean holds the comparison, all to feed one checkState call. Naming the local callerLooper removes the shadowing, and the condition can then sit inside the check. A source with no Looper accepts any thread, a source bound to a Looper accepts that same one, and any other still gets an IllegalStateException before mediaSourceInfo is assigned. I leave the early read of the timeline as it stands: its comment explains the order, and the local pins the value handed to a later caller even if enabling that caller triggers something.

In releaseSource the teardown sits inside the if, and the everyday case, where other callers remain, comes last in an else. I turn that round, so that when callers remain the method disables the leaving one and returns, and the last release runs straight down the method. The order of the teardown does not move: looper, timeline and mediaSourceInfo go to null, enabledListeners is cleared, then releaseSourceInternal runs. The last release still does not go through disableListener, so it still does not call onDisabled. That may surprise a reader, but it is today's behaviour and not mine to change here.

The two listener removals iterate over a CopyOnWriteArrayList and call remove on it inside the loop. That is legal only because the iterator walks a snapshot, which the comment has to explain. The method removeIf says the same thing in one step. If the entries hold listeners L, M and L, removing L today makes two separate remove calls, each searching again and copying the array; afterwards one call leaves just M. The comparison stays by identity. The existing remove call finds its entry through equals, whereas removeIf drops the very entries that matched; these agree unless an entry class defines an unusual equals, which is probably not the case.

I keep the local entries variable raw in both methods. The same context class serves both dispatchers with different entry types, so its field probably has no useful element type, and giving it one is a matter for that class. Casting the element inside the predicate compiles whatever the field declares, and is more honest than casting the whole list to a type the compiler cannot verify. Since removeIf and lambdas need Java 8, the build's language level and the lowest Android level it supports still have to be checked; the method arrived in the platform at API 24.

As for callers, I know that PlaceholderTimelineSource asks a source for isSingleWindow, getInitialTimeline and getMediaItem, and passes periods back through releasePeriod. None of those signatures is involved, and the signatures of the methods I do touch stay put as well.

A test should use a small subclass that counts its hooks. It should pin that enabling the same caller twice calls onEnabled once, that disabling an absent caller calls nothing, that enabling before any prepare throws NullPointerException and leaves enabledListeners empty, and that preparing from a second Looper throws IllegalStateException. For release, with two prepared callers, the first release must leave the Looper in place and the second must clear it and call releaseSourceInternal once, without onDisabled. For removal, a listener registered twice beside another should vanish entirely while the other stays.

@@ -23,23 +23,21 @@
      * Every caller that has prepared and not yet released, in join order; refreshSourceInfo
      * notifies each one.
      */
-    public final ArrayList listeners = new ArrayList<SourceCaller>(1);
+    public final ArrayList<SourceCaller> listeners = new ArrayList<>(1);
     /**
      * The subset of callers that are enabled; onEnabled and onDisabled fire when this set fills
      * from empty or drains to empty.
      */
-    public final HashSet enabledListeners = new HashSet<SourceCaller>(1);
+    public final HashSet<SourceCaller> enabledListeners = new HashSet<>(1);
     public final DrmSessionContext eventDispatcher = new DrmSessionContext(new CopyOnWriteArrayList<>(), 0, null);
     public final DrmSessionContext drmEventDispatcher = new DrmSessionContext(new CopyOnWriteArrayList<>(), 0, null);
 
     public abstract SourcePeriod createPeriod(PeriodId periodId, BufferAllocator allocator, long startPosition);
 
     public final void disableListener(SourceCaller caller) {
-        boolean wasEmpty = this.enabledListeners.isEmpty();
-        this.enabledListeners.remove(caller);
-        // The hook fires only when this call empties a non-empty set: removing an absent caller,
-        // or removing from an empty set, calls nothing.
-        if (!wasEmpty && this.enabledListeners.isEmpty()) {
+        // The hook fires only when this call takes out the last enabled caller; remove returns
+        // false for an absent caller, so that case calls nothing.
+        if (this.enabledListeners.remove(caller) && this.enabledListeners.isEmpty()) {
             this.onDisabled();
         }
     }
@@ -50,12 +48,10 @@
     public final void enableListener(SourceCaller caller) {
         // Throws NullPointerException when no Looper is recorded, so a caller can only be enabled
         // after the source has been prepared.
-        this.looper.getClass();
-        boolean wasEmpty = this.enabledListeners.isEmpty();
-        this.enabledListeners.add(caller);
-        // Adding to a set that already has members, or adding a caller twice, does not call
-        // onEnabled again.
-        if (wasEmpty) {
+        Preconditions.checkNotNull(this.looper);
+        // The hook fires only when this call puts in the first enabled caller; add returns false
+        // for a caller that is already enabled, so that case calls nothing.
+        if (this.enabledListeners.add(caller) && this.enabledListeners.size() == 1) {
             this.onEnabled();
         }
     }
@@ -76,19 +72,17 @@
     public abstract void maybeThrowError();
 
     public final void prepareSource(SourceCaller caller, ResultMarker resultMarker, DrmEventListener drmEventListener) {
-        Looper looper = Looper.myLooper();
-        Looper currentLooper = this.looper;
-        boolean sameLooper = currentLooper == null || currentLooper == looper;
+        Looper callerLooper = Looper.myLooper();
         // Throws IllegalStateException when the source is already bound to a different Looper, so
         // all callers must prepare on the thread that prepared first.
-        Preconditions.checkState(sameLooper);
+        Preconditions.checkState(this.looper == null || this.looper == callerLooper);
         this.mediaSourceInfo = drmEventListener;
         // The Timeline is read before the caller is added; a refresh fired from
         // prepareSourceInternal then reaches the new caller through listeners.
         Timeline timeline = this.timeline;
         this.listeners.add(caller);
         if (this.looper == null) {
-            this.looper = looper;
+            this.looper = callerLooper;
             // The first caller is put straight into the enabled set, bypassing enableListener, so
             // onEnabled does not fire for it.
             this.enabledListeners.add(caller);
@@ -103,7 +97,7 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (SourceCaller caller : (ArrayList<SourceCaller>) this.listeners) {
+        for (SourceCaller caller : this.listeners) {
             caller.onSourceRefreshed(this, timeline);
         }
     }
@@ -112,41 +106,31 @@
 
     public final void releaseSource(SourceCaller caller) {
         this.listeners.remove(caller);
-        // Only the last release tears everything down; any earlier release just disables that
-        // caller.
-        if (this.listeners.isEmpty()) {
-            this.looper = null;
-            this.timeline = null;
-            this.mediaSourceInfo = null;
-            this.enabledListeners.clear();
-            this.releaseSourceInternal();
-        } else {
+        // While other callers remain, a release just disables the leaving caller; only the last
+        // release goes on to tear everything down.
+        if (!this.listeners.isEmpty()) {
             this.disableListener(caller);
+            return;
         }
+        this.looper = null;
+        this.timeline = null;
+        this.mediaSourceInfo = null;
+        this.enabledListeners.clear();
+        this.releaseSourceInternal();
     }
 
     public abstract void releaseSourceInternal();
 
     public final void removeDrmEventListener(Deletable deletable) {
         CopyOnWriteArrayList entries = this.drmEventDispatcher.entries;
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
-        // is allowed; every entry holding this exact instance (compared with ==) is removed.
-        for (ValueHolder2 holder : (CopyOnWriteArrayList<ValueHolder2>) entries) {
-            if (holder.value == deletable) {
-                entries.remove(holder);
-            }
-        }
+        // Every entry holding this exact instance (compared with ==) is removed.
+        entries.removeIf(entry -> ((ValueHolder2) entry).value == deletable);
     }
 
     public final void removeEventListener(SourceEventListener listener) {
         CopyOnWriteArrayList entries = this.eventDispatcher.entries;
-        // As above, every entry whose listener is this same instance is dropped, while the loop
-        // runs over the list's snapshot.
-        for (EventListenerEntry entry : (CopyOnWriteArrayList<EventListenerEntry>) entries) {
-            if (entry.listener == listener) {
-                entries.remove(entry);
-            }
-        }
+        // As above, every entry whose listener is this same instance is dropped.
+        entries.removeIf(entry -> ((EventListenerEntry) entry).listener == listener);
     }
 
     public abstract void setMediaItem(SourceItem item);
